When the dashboard server cannot be reached, the transport retries every five seconds indefinitely. Each failed attempt closes the socket and schedules another try after the same fixed delay, so a device left running against a server that is down keeps opening sockets at that rate for as long as the outage lasts.

Reconnection should back off instead. The first retry still comes after five seconds, and each further close without a successful connection in between should double the wait, up to one minute. A successful connection, or an explicit stop, should bring the next retry back to five seconds.

Today `handleClosed` resets `client` and `state` and then, unless `stopped` is set, always schedules a `ResumeIfIdleTask` after `RETRY_SECONDS`. That is a fixed five seconds. Nothing in the class remembers how many times in a row this has happened. A close after an hour of healthy connection and the twentieth failed handshake in a row are handled the same way. With the server down, the retry timeline is 5, 5, 5, 5 seconds and so on.

I want the transport to count consecutive closes that were not preceded by a successful open, and to derive the retry delay from that count. The natural spot to clear the count is `handleConnected`, because that is where the state becomes `CONNECTED`. `stop` should also clear it. After a `stop()` and a new `connect()`, the caller is asking for a fresh start, so a failure then should not inherit a one-minute wait from an earlier outage.

For the delay itself I double `RETRY_SECONDS` once per recorded failure and cap the result at a new `MAX_RETRY_SECONDS` of 60. I keep `RETRY_SECONDS` as the base rather than replacing it, because it names the first retry interval and still means exactly that. The doubling is a small loop that stops as soon as the delay reaches the cap, instead of a shift by the attempt count. That way a long outage, where the counter keeps growing, cannot overflow the shift. The loop never runs more than a handful of times.

In `handleClosed`, I read the delay before incrementing the counter, so the first retry after a fresh loss is still five seconds. With the server unreachable from the start, successive closes now give delays of 5, 10, 20 and 40 seconds. After that, 80 is capped to 60, so it is 60 seconds for every following close, where the present lines give 5 seconds every time. If the server comes back and `handleConnected` runs, the counter returns to 0. A later loss is then retried after 5 seconds again, just as today.

The counter only grows inside the `!stopped` branch, which is also the only place a retry is scheduled. A close that arrives after `stop` leaves it alone, and `stop` has already zeroed it anyway. All of this happens in synchronized methods of the Transport. `handleConnected`, `handleClosed` and `stop` all hold the same lock, so the field needs no volatile, unlike `client`, which the socket callbacks read without the lock.

One edge case is worth stating plainly. The back-off counts failures to connect, not problems after connecting. If the server accepts the socket and then sends text that is not JSON, `handleText` calls `drop`, and the resulting close goes through `handleClosed`. The preceding `handleConnected` has reset the count, so such a server is still retried every five seconds. That matches the intent: the endpoint is reachable, and the problem is in what it sends.

Nothing a caller can see changes. `connect`, `stop`, `drop`, `send`, `isConnected` and `getUrl` keep their signatures and results. `ResumeIfIdleTask` still just calls `resume`, only later than before on repeated failures. The class header comment and the comment in `handleClosed` both say "five seconds later", which would become false, so both are rewritten to describe the growing delay, the cap and the reset.

A test should drive the transport through several closes without an open and check the scheduled delays: 5, 10, 20, 40, 60, 60. It should then simulate `handleConnected` and check that the next close schedules 5 seconds. A second case should call `stop` in the middle of the sequence, call `connect` again, and check that the next failure starts over at 5 seconds. A third should confirm that nothing is scheduled and the count does not change when `handleClosed` runs after `stop`.

@@ -2,9 +2,11 @@
  * Wraps a WebSocketClient to a fixed URL with a small state machine. connect clears the stopped
  * flag and, from IDLE, resume opens a new client in the CONNECTING state, handing socket events to
  * a TransportCallbacks built for this Transport. handleConnected marks the state CONNECTED and
- * sends the device info before calling sendVariables. handleClosed returns the state to IDLE and,
- * unless stopped, schedules a ResumeIfIdleTask five seconds later. stop sets stopped, closes the
- * socket and resets to IDLE. Most methods synchronize on the Transport.
+ * sends the device info before calling sendVariables and clears the count of failed attempts.
+ * handleClosed returns the state to IDLE and, unless stopped, schedules a ResumeIfIdleTask after a
+ * delay that starts at five seconds and doubles with each close since the last successful
+ * connection, up to one minute. stop sets stopped, closes the socket, resets to IDLE and clears the
+ * count. Most methods synchronize on the Transport.
  */
 package com.apptimize;
 
@@ -23,7 +25,13 @@
 class Transport {
     static final String TAG = Transport.class.getSimpleName();
     static final long RETRY_SECONDS = 5;
-
+    /** Upper bound for the retry delay, however many attempts have failed in a row. */
+    static final long MAX_RETRY_SECONDS = 60;
+
+    /**
+     * Closes since the last successful connection; each one doubles the next retry delay.
+     */
+    private int failedAttempts = 0;
     private final String url;
     private final Map<String, String> headers;
     private final ApptimizeConnection connection;
@@ -107,6 +115,8 @@
         drop();
         client = null;
         state = ConnectionState.IDLE;
+        // A later connect() starts again from the shortest retry delay.
+        failedAttempts = 0;
     }
 
     /** Drops the socket; unless stopped, a new one follows. */
@@ -134,6 +144,8 @@
 
     synchronized void handleConnected() {
         state = ConnectionState.CONNECTED;
+        // The next loss of this connection is retried after the shortest delay again.
+        failedAttempts = 0;
         try {
             send(new DeviceInfoBuilder(connection).build());
             connection.sendVariables();
@@ -162,10 +174,22 @@
         client = null;
         state = ConnectionState.IDLE;
         if (!stopped) {
-            // The retry runs on the shared scheduler five seconds later and is given this
-            // Transport.
-            ExecutorHolder.scheduler.schedule(new ResumeIfIdleTask(this), RETRY_SECONDS, TimeUnit.SECONDS);
-        }
+            // The retry runs on the shared scheduler and is given this Transport. Its delay grows
+            // with each close since the last successful connection, so an unreachable server is
+            // not retried every few seconds for as long as it stays down.
+            long delay = retryDelaySeconds();
+            failedAttempts++;
+            ExecutorHolder.scheduler.schedule(new ResumeIfIdleTask(this), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Doubles RETRY_SECONDS once per failed attempt, never exceeding MAX_RETRY_SECONDS. */
+    private long retryDelaySeconds() {
+        long delay = RETRY_SECONDS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
     }
 
     static void handleError(Transport transport, Exception error) {
